An ad's creation date is only a piece of text, so nothing can tell which of two ads is newer, and every screen holding a list of ads has to filter and order it by itself. Make the creation date usable as a point in time, and make it possible to get from a list just the active ads, newest first, leaving the given list untouched. A missing or unreadable date must never break an ad: it has no point in time and goes after the dated ones. The date text, existing construction and the parcel layout must stay as they are.

The creation date enters the constructor as a string, is stored as a string and comes back from getFechaCreacion as the same string. That is enough to print it and for nothing else. The class offers no way to say which ad came first, although a creation date exists mostly to answer that question. The active flag is in a similar position: it can be read and set, but nothing here turns it into a choice of which ads to present.

Screens in this program hold a mutable state with a whole list of ads, and another holds a single ad. Any of them that wants active ads in a sensible order has to write the filter and the comparison itself, and probably ends up comparing raw text. I prefer to have one answer next to the data, so that two screens cannot disagree about it.

Comparing the text directly is tempting, because dates written year first sort correctly as long as every value has exactly the same shape. It stops working once shapes mix. Take one ad with "2024-03-05T10:00:00+02:00" and another with "2024-03-05 09:30:00". As text the first is greater, since T sorts after a space, so it looks newer. As moments the first is 08:00 UTC, and the second, read as UTC, is 09:30, so the second is newer.

With the new code the first ad gets the instant 1709625600000 and the second gets 1709631000000, and the list comes back with the second in front. Today the only thing either ad can give is its text, and the ordering is left to whoever reads it.

I do not know for certain what the server sends, and that still has to be checked. So the reader accepts the common year-first family: a bare day, a day with hours and minutes, optional seconds, an optional fraction of any length, and an optional Z or numeric offset, with either T or a space before the time. A text without an offset is taken as UTC. If the server writes local time, all such ads shift by about the same amount and their relative order mostly holds.

I considered java.time, which would do most of this reading, but on older Android versions it needs library support that I cannot assume the project has turned on. SimpleDateFormat needs one pattern per shape, accepts trailing text when it is given only a prefix to match, and is not safe to share between threads. One regular expression plus a GregorianCalendar in UTC covers all the shapes, and a compiled Pattern can be shared freely.

The calendar has to be strict. By default it would accept "2024-02-30" and roll it over to 1 March, which would quietly place the ad on a day nobody wrote. With leniency off, asking for the time raises IllegalArgumentException, and I turn that into the absence of an instant. The same path handles month 13 or hour 24. A text such as "ayer" never matches the expression and ends the same way, as does null.

None of these cases may throw out of the constructor. The date is optional, and an ad with an odd date can be built today, so it must still be buildable afterwards. The original text is kept whatever happens, and getFechaCreacion keeps returning it. Only the derived value is null, which is why getInstanteCreacion returns a boxed Long and not a number like zero or minus one that could pass for a real moment.

I work out the instant once, in the constructor. The text is final, so the result can never go stale, and a sort does not have to read the same string again at every comparison. The price is one short parse per ad built, which is small next to carrying a bitmap. It also means the ad rebuilt from a parcel gets its instant without help, because the instant depends only on the text that already travels.

That settles the parcel. The order described in writeToParcel is one int, four strings, the bitmap, one string and then the flag as an int, and the reader depends on it. Writing the instant as well would add a value that can always be recomputed and would change the layout for no gain. The same argument keeps it out of equality, hashing and the printed form: equal texts always give equal instants, so including it could not alter any answer.

For the order itself I use a comparator and do not make the ad Comparable. Newest first is a presentation order, and a natural order that treats two different ads as equal when date and id match would clash with an equality that looks at all the fields. The comparator puts dated ads before undated ones, then the later instant first, then the higher id first. Ids probably grow as ads are created, so a higher id is a fair guess at the newer ad when dates tie or are missing.

The filter and the sort go together in paraMostrar, which fills a new list and sorts that. Sorting the argument in place would be wrong here, since a list held in Compose state should not change behind its holder's back, and it may not even be mutable. The result is a snapshot. Calling setActivo later on one of its ads does not take the ad out of a list already returned, so I say so on the setter, where someone is most likely to expect otherwise.

Nothing changes for existing callers. Both constructors keep their parameters, the getters keep their results, and the new instant and list are there only for whoever asks. Screens that order ads on their own can move over separately, and until they do they show what they show now.

Tests should pin the reader first: a bare day gives midnight UTC, "+02:00" and "+0200" give the same instant, a fraction of "5" means 500 milliseconds, and "2024-02-30", "ayer" and null give no instant while the text survives. Then the list: an inactive ad is left out, two undated ads follow every dated one with the higher id first, an empty list gives an empty list, and the argument keeps its order and size. A round trip through a parcel should give the same instant as before.

@@ -3,7 +3,8 @@
  * optional creation date and an active flag. Only the active flag can change after construction.
  * writeToParcel serializes the fields in a fixed order, and the nested Creator rebuilds an item by
  * reading them back in that same order. equals, hashCode and toString cover all eight fields, the
- * mutable flag included.
+ * mutable flag included. The creation instant is worked out from the date text, so it is left out of
+ * those three and of the parcel. paraMostrar picks the active ads of a list, newest first.
  */
 package app.menu.compose;
 
@@ -13,6 +14,17 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AdItem implements Parcelable {
    private final int id;
@@ -22,6 +34,8 @@
    private final String link2;
    private final Bitmap imagenBitmap;
    private final String fechaCreacion;
+   // Milliseconds since the epoch read from fechaCreacion, or null if it is missing or unreadable
+   private final Long instanteCreacion;
    /**
     * equals and hashCode both include this flag, so setActivo changes the item's hash. An item
     * already stored as a key in a hash-based collection would then no longer be found under its
@@ -29,6 +43,16 @@
     */
    private boolean activo;
    public static final Parcelable.Creator<AdItem> CREATOR = new Creator();
+   /** Dated ads first, the latest in front; ties and undated ads go by descending id. */
+   public static final Comparator<AdItem> MAS_RECIENTE_PRIMERO = new MasRecientePrimero();
+
+   // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. Everything
+   // after the day is optional.
+   private static final Pattern FORMATO_FECHA = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+         + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+         + " ?(Z|[+-][01][0-9](?::?[0-5][0-9])?)?)?"
+   );
 
    // Default-argument constructor: bits 8, 16, 32 and 128 of the mask select defaults
    public AdItem(int id, String titulo, String descripcion, String link1, String link2, Bitmap imagenBitmap, String fechaCreacion, boolean activo, int mask, DefaultConstructorMarker marker) {
@@ -41,7 +65,8 @@
 
    /**
     * titulo and descripcion must be non-null or the checks below throw; the links, bitmap and date
-    * may be null.
+    * may be null. A date text that cannot be read is kept as it is and only leaves the ad without a
+    * creation instant.
     */
    public AdItem(int id, String titulo, String descripcion, String link1, String link2, Bitmap imagenBitmap, String fechaCreacion, boolean activo) {
       Intrinsics.checkNotNullParameter(titulo, "titulo");
@@ -53,6 +78,7 @@
       this.link2 = link2;
       this.imagenBitmap = imagenBitmap;
       this.fechaCreacion = fechaCreacion;
+      this.instanteCreacion = leerInstante(fechaCreacion);
       this.activo = activo;
    }
 
@@ -84,12 +110,38 @@
       return this.fechaCreacion;
    }
 
+   /**
+    * The creation date in milliseconds since the epoch, or null if the ad has no date or its text
+    * cannot be read. A text without a zone is taken as UTC.
+    */
+   public final Long getInstanteCreacion() {
+      return this.instanteCreacion;
+   }
+
    public final boolean isActivo() {
       return this.activo;
    }
 
+   /** Lists already returned by paraMostrar are snapshots and do not follow this change. */
    public final void setActivo(boolean activo) {
       this.activo = activo;
+   }
+
+   /**
+    * Returns a new list with the active ads of anuncios in the order of MAS_RECIENTE_PRIMERO. The
+    * given list is not modified.
+    */
+   public static List<AdItem> paraMostrar(List<AdItem> anuncios) {
+      Intrinsics.checkNotNullParameter(anuncios, "anuncios");
+      List<AdItem> visibles = new ArrayList<>();
+      for (AdItem anuncio : anuncios) {
+         if (anuncio.activo) {
+            visibles.add(anuncio);
+         }
+      }
+
+      Collections.sort(visibles, MAS_RECIENTE_PRIMERO);
+      return visibles;
    }
 
    @Override
@@ -176,11 +228,60 @@
       return builder.toString();
    }
 
+   // Never throws: any text that is not a valid date gives null.
+   private static Long leerInstante(String fecha) {
+      if (fecha == null) {
+         return null;
+      }
+
+      Matcher partes = FORMATO_FECHA.matcher(fecha.trim());
+      if (!partes.matches()) {
+         return null;
+      }
+
+      Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+      calendario.clear();
+      // Strict fields, so that 2024-02-30 is refused instead of rolling over to 1 March.
+      calendario.setLenient(false);
+      // Calendar months start at 0.
+      calendario.set(leerEntero(partes.group(1)), leerEntero(partes.group(2)) - 1, leerEntero(partes.group(3)),
+         leerEntero(partes.group(4)), leerEntero(partes.group(5)), leerEntero(partes.group(6)));
+      calendario.set(Calendar.MILLISECOND, leerMilisegundos(partes.group(7)));
+
+      try {
+         return calendario.getTimeInMillis() - leerDesfase(partes.group(8));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static int leerEntero(String digitos) {
+      return digitos == null ? 0 : Integer.parseInt(digitos);
+   }
+
+   // The fraction may have any length: "5" is 500 ms and "123456" is cut to 123 ms.
+   private static int leerMilisegundos(String fraccion) {
+      return fraccion == null ? 0 : leerEntero((fraccion + "00").substring(0, 3));
+   }
+
+   // Milliseconds that the zone is ahead of UTC; accepts Z, +hh, +hhmm and +hh:mm.
+   private static long leerDesfase(String zona) {
+      if (zona == null || zona.equals("Z")) {
+         return 0L;
+      }
+
+      int horas = leerEntero(zona.substring(1, 3));
+      int minutos = zona.length() > 3 ? leerEntero(zona.substring(zona.length() - 2)) : 0;
+      long desfase = (horas * 60L + minutos) * 60000L;
+      return zona.charAt(0) == '-' ? -desfase : desfase;
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // This write order must match the read order in createFromParcel: one int, four strings, the
-      // bitmap, one string, then activo as an int.
+      // bitmap, one string, then activo as an int. The creation instant is not written, because the
+      // constructor reads it again from the date text.
       out.writeInt(this.id);
       out.writeString(this.titulo);
       out.writeString(this.descripcion);
@@ -207,4 +308,25 @@
          return new AdItem[size];
       }
    }
+
+   private static final class MasRecientePrimero implements Comparator<AdItem> {
+      @Override
+      public int compare(AdItem a, AdItem b) {
+         Long instanteA = a.instanteCreacion;
+         Long instanteB = b.instanteCreacion;
+         if (instanteA != null && instanteB != null) {
+            int porFecha = Long.compare(instanteB, instanteA);
+            if (porFecha != 0) {
+               return porFecha;
+            }
+         } else if (instanteA != null) {
+            return -1;
+         } else if (instanteB != null) {
+            return 1;
+         }
+
+         // Same instant, or neither ad has one.
+         return Integer.compare(b.id, a.id);
+      }
+   }
 }
